Syncing a saved tab group disturbs pages that are already open. When a group is activated, local tabs are paired with saved tabs purely by position, so removing or reordering one tab elsewhere makes most of the local tabs reload. In an ordinary sync, an open group tab is closed and its page reopened in a new tab if the saved tab holds no usable local id. Open tabs that already show a saved page should stand for it, without a reload, and only tabs no saved tab needs should close. The sync service should learn every new pairing.

The part of reconcileTabs that matters here is the decision about which open tab stands for which saved tab. Today that decision is spread over two places. A block near the top fills tabsToClose, and the layout loop later works out localTab for each saved tab. The two must agree, and neither looks at what page a tab shows.

With isActivation set, the rule is position alone. The loop takes localTabs.get(i) for saved tab i, and everything past savedTabs.size() goes into tabsToClose through a subList. If the URLs then differ, the tab is generally sent to the saved URL. So one tab missing near the front shifts every later pair by one, and each shifted tab becomes a candidate for a load.

Take local tabs showing A, B and C, and a saved group that now holds B and C. Under the present lines the A tab is paired with B, the B tab is paired with C, and the C tab is closed. Two pages are up for loading and one good tab is lost, although both wanted pages are already open. With the new pairing, the B tab is claimed for B, the C tab for C, and only the A tab stays in tabsToClose. With the group starting at index 4, B moves to 4 and C to 5, and nothing needs to load.

The ordinary sync has the same flaw in another form. There a saved tab is found through its b, and a null b, or an id whose tab is gone or sits in another group, leaves localTab null. Meanwhile any group tab whose id is not among the stored ids is listed for closing. If a saved tab with a null b holds page A, and a group tab with id 7 shows A but is not known by id, tab 7 is closed and a second A is opened beside it. I want tab 7 to be taken over instead.

So I settle all pairs before anything is moved, loaded or closed. An array holds the claimed tab for each saved tab, and tabsToClose starts as the full set of tabs that may go and shrinks with each claim. That keeps the two halves of the decision in agreement by construction: a tab taken from that list cannot also be closed, and whatever remains is exactly what nobody wanted.

The order of the claims matters on activation. First come tabs that show the right page in the right place. Claiming those first means that, with duplicate pages, a tab that fits today is not swapped for its twin. Then any remaining saved tab takes the first unclaimed tab with an equal URL. Only after that do weaker rules apply, so a weak rule can never take a tab that an exact match needs.

The first weaker rule concerns the placeholder URL. The load check leaves a tab alone when the saved URL is the placeholder and the current page is not internal. A page that isSavable rejects is therefore the natural partner for such a saved tab. With open tabs showing a savable page B and an unsavable page U, and saved tabs holding the placeholder and C, position pairs B with the placeholder and U with C. The new rule pairs U with the placeholder and leaves B to become C.

Whatever is left is paired in order. When no page matches and no placeholder is involved, the first saved tab gets the first open tab, the second gets the second, and so on, which is the pairing the loop makes today. The number of tabs reused is still the smaller of the two list sizes, so five local tabs against three saved ones still means two closures. What can change is which two, and that is the point.

For the ordinary sync I keep the stored id as the first authority, since it is an explicit record of the pair. The check that the tab still belongs to tabGroupId moves along with the lookup. After that, only an equal URL may claim a tab from the closing list. I do not extend the placeholder rule or the pairing in order to this case: an unknown tab with a different page would then be navigated to somebody else's page, which is more surprising than opening a new one.

Pairing by page also means that position no longer tells anyone which local tab belongs to a saved tab. Every claimed tab whose id is not already in the saved tab's b is therefore reported through syncService.j, as is done after creating a tab. I report all pairs before the layout loop starts, because the native side may look tabs up by id while a page is being applied; that is probable rather than certain, and reporting early is harmless either way. When b already matches, there is no call.

I considered comparing URLs inside the loop instead. It would be shorter, but a saved tab handled early could then take, by position, a tab that a later saved tab matches exactly, and the closing list would have to be corrected afterwards. A general edit-distance approach would save some moves as well, but moves do not cost the user a page, so it is not worth the extra machinery.

The layout needs little change. The loop reads the claimed tab for i and still moves every tab to startIndex + i. On activation a new tab may now land at the front or in the middle rather than only at the end: with A and B open and X, A, B saved, X is the one that needs a new tab. The unclaimed tabs stay open until all moves are done, so the group's first tab is still there as an anchor even if it is about to close.

I also replace the subList view by a separate list copied from localTabs. Claims remove entries from it, and they must not reach into the list that the caller passes in. The claim by place walks down from the highest shared index, so removing entry i from the copy does not shift any lower entry that is still to be checked. The comments on pairing, on the closing step and on when syncService.j is called need to follow the new rules.

Tests should pin down the A, B, C case with no load and only A closed, and a pure reorder with neither loads nor closures. They should cover duplicate pages, where the tab already in place keeps its place, and a group where nothing matches, which must pair as it does now. For an ordinary sync, a null b with a matching open tab should yield one j call with that tab's id and no new tab, while an unknown tab with a different page is still closed. A final case should check that no j call happens when b already names the claimed tab.

@@ -4,8 +4,10 @@
  * finds the local tabs of a saved group and runs reconcileTabs inside a profile scope.
  * openSavedGroup builds a new local group from a saved one, and applyLocalGroupState closes a
  * local group's tabs and then reports it to the service. All three fields must be set before any
- * method runs; after creating a tab, the code records the pair of saved tab and local tab with
- * syncService.j.
+ * method runs. reconcileTabs first settles which open tab stands for which saved tab, and only
+ * then creates, moves, loads or closes anything. The pair of saved tab and local tab is recorded
+ * with syncService.j after a tab is created, and also when an open tab is paired with a saved tab
+ * that does not hold its id yet.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import org.chromium.base.Token;
@@ -37,6 +40,13 @@
     public TabModel tabModel;
     public TabLaunchHelper tabCreator;
 
+    /**
+     * Brings the local tabs of a saved group in line with it. With isActivation set, the local ids
+     * stored in the saved tabs are not used for pairing: open tabs are paired by the page they
+     * show, and what is left over by order. Otherwise the stored ids come first, and an open tab
+     * of the group that no id names is kept only if it shows the page of a saved tab that has no
+     * tab yet.
+     */
     public final void syncGroupTabs(SavedTabGroup group, boolean isActivation) {
         Token tabGroupId = group.b.a;
 
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Lays the saved tabs out in saved order, starting at the group's first local tab, by reusing,
-     * creating or reloading tabs. It then closes the leftovers and reapplies the group title,
+     * Pairs the open tabs with the saved tabs and records new pairs with the service. It then lays
+     * the saved tabs out in saved order, starting at the group's first local tab, by reusing,
+     * creating or reloading tabs. Last it closes the unclaimed tabs and reapplies the group title,
      * group.d and the collapsed state read at the start.
      */
     public final void reconcileTabs(
@@ -72,17 +83,18 @@
             TabFeatureHelper2.updateTabFeatures(tab);
         }
 
-        List<Tab> tabsToClose = new ArrayList<>();
-        // On activation, tabs are paired by position. With 5 local and 3 saved tabs, local tabs 3
-        // and 4 are closed after the loop; the subList is a view of localTabs.
+        // pairs[i] is the open tab that stands for saved tab i, or null when a new tab is needed.
+        // tabsToClose starts with every tab that may go and shrinks as saved tabs claim from it.
+        // With 5 local and 3 saved tabs on activation, the 2 unclaimed ones are closed at the end.
+        Tab[] pairs = new Tab[savedTabs.size()];
+        List<Tab> tabsToClose;
         if (isActivation) {
-            if (localTabs.size() > savedTabs.size()) {
-                tabsToClose = localTabs.subList(savedTabs.size(), localTabs.size());
-            }
+            // The list is a copy, so claims never change localTabs.
+            tabsToClose = new ArrayList<>(localTabs);
+            claimInPlace(savedTabs, localTabs, pairs, tabsToClose);
         } else {
-            // Otherwise tabs are paired by the local id stored in each saved tab's b. Any tab now
-            // in the group whose id is not among them is closed, and a saved tab with a null b
-            // gets a new tab.
+            // Otherwise the local id stored in each saved tab's b decides first. Any tab now in
+            // the group whose id is not among them is closed unless its page is claimed below.
             HashSet<Integer> keptIds = new HashSet<>();
             for (SavedTabGroupTab st : savedTabs) {
                 if (st.b != null) keptIds.add(st.b);
@@ -91,7 +103,24 @@
             for (Tab tab : tabModel.K0(TabGroupId.a(group.b.a))) {
                 if (!keptIds.contains(tab.getId())) tabsToClose.add(tab);
             }
-        }
+            claimByLocalId(savedTabs, tabGroupId, pairs);
+        }
+
+        // A saved tab still without a tab takes an open one that already shows its page.
+        claimWhere(savedTabs, pairs, tabsToClose, (savedUrl, openUrl) -> openUrl.equals(savedUrl));
+        if (isActivation) {
+            // The placeholder stands for a page that could not be saved, so it goes to a tab with
+            // such a page before the rest is paired in order.
+            claimWhere(
+                    savedTabs,
+                    pairs,
+                    tabsToClose,
+                    (savedUrl, openUrl) ->
+                            TabGroupSyncHelper.unsavableUrl.equals(savedUrl)
+                                    && !UrlChecks.isSavable(openUrl));
+            claimWhere(savedTabs, pairs, tabsToClose, (savedUrl, openUrl) -> true);
+        }
+        recordNewPairs(group, pairs);
 
         // Saved tab i goes to startIndex + i: if the group's first tab is at index 4, three saved
         // tabs end up at 4, 5 and 6.
@@ -103,18 +132,7 @@
         for (int i = 0; i < savedTabs.size(); i++) {
             SavedTabGroupTab savedTab = savedTabs.get(i);
             int targetIndex = startIndex + i;
-            Tab localTab = null;
-
-            if (isActivation) {
-                if (i < localTabs.size()) localTab = localTabs.get(i);
-            } else if (savedTab.b != null) {
-                localTab = tabModel.g(savedTab.b);
-                // A tab with the saved id that now sits in another group is not reused; a new tab
-                // is created instead.
-                if (localTab == null || !((TokenBase) tabGroupId).equals(localTab.getTabGroupId())) {
-                    localTab = null;
-                }
-            }
+            Tab localTab = pairs[i];
 
             String title = savedTab.c != null ? savedTab.c : "";
 
@@ -145,6 +163,7 @@
                 TabFeatureHelper2.updateTabFeatures(localTab);
                 GURL savedUrl = savedTab.e;
                 GURL currentUrl = localTab.getUrl();
+                // A tab claimed for its page already shows savedUrl and is not loaded again.
                 if (!currentUrl.equals(savedUrl)) {
                     // A tab whose saved URL is the placeholder keeps its current page unless that
                     // page is internal; any other mismatch is acted on.
@@ -188,7 +207,8 @@
             tabModel.x0(localTab.getId(), targetIndex);
         }
 
-        // Leftover tabs are closed only after all moves are done, and without undo.
+        // Tabs that no saved tab claimed are closed only after all moves are done, and without
+        // undo. Until then the group's first tab stays open as the anchor for new tabs.
         if (!tabsToClose.isEmpty()) {
             TabCloseRequestBuilder closure = TabCloseRequests.forTabs(tabsToClose);
             closure.allowUndo = false;
@@ -199,6 +219,83 @@
         tabModel.e0(new TabGroupId(tabGroupId), group.c != null ? group.c : "");
         tabModel.r(new TabGroupId(tabGroupId), group.d);
         tabModel.j0(new TabGroupId(tabGroupId), collapsed);
+    }
+
+    /**
+     * Claims each local tab that shows the page of the saved tab at the same position. This runs
+     * before any other claim, so that among several tabs with the same page the one already in
+     * place is kept there. unclaimed must be a copy of localTabs with nothing removed yet.
+     */
+    private static void claimInPlace(
+            List<SavedTabGroupTab> savedTabs,
+            List<Tab> localTabs,
+            Tab[] pairs,
+            List<Tab> unclaimed) {
+        // Walking down keeps the lower indices of unclaimed equal to those of localTabs.
+        for (int i = Math.min(savedTabs.size(), localTabs.size()) - 1; i >= 0; i--) {
+            Tab localTab = localTabs.get(i);
+            if (localTab.getUrl().equals(savedTabs.get(i).e)) {
+                pairs[i] = localTab;
+                unclaimed.remove(i);
+            }
+        }
+    }
+
+    /** Claims, for each saved tab with a stored local id, the tab with that id in the group. */
+    private void claimByLocalId(
+            List<SavedTabGroupTab> savedTabs, Token tabGroupId, Tab[] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            SavedTabGroupTab savedTab = savedTabs.get(i);
+            if (savedTab.b == null) continue;
+
+            Tab localTab = tabModel.g(savedTab.b);
+            // A tab with the saved id that now sits in another group is not reused.
+            if (localTab != null
+                    && ((TokenBase) tabGroupId).equals(localTab.getTabGroupId())) {
+                pairs[i] = localTab;
+            }
+        }
+    }
+
+    /**
+     * Gives each saved tab that has no tab yet the first unclaimed tab the rule accepts, and takes
+     * that tab out of unclaimed. The rule receives the saved URL and the URL of the open tab, in
+     * that order. Saved tabs are served in saved order.
+     */
+    private static void claimWhere(
+            List<SavedTabGroupTab> savedTabs,
+            Tab[] pairs,
+            List<Tab> unclaimed,
+            BiPredicate<GURL, GURL> rule) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null) continue;
+
+            GURL savedUrl = savedTabs.get(i).e;
+            for (int j = 0; j < unclaimed.size(); j++) {
+                Tab candidate = unclaimed.get(j);
+                if (rule.test(savedUrl, candidate.getUrl())) {
+                    pairs[i] = candidate;
+                    unclaimed.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the service about each claimed tab whose id the saved tab does not hold yet. Saved tabs
+     * without a claimed tab are skipped; their pair is recorded once the new tab exists.
+     */
+    private void recordNewPairs(SavedTabGroup group, Tab[] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) continue;
+
+            SavedTabGroupTab savedTab = group.i.get(i);
+            int localTabId = pairs[i].getId();
+            if (savedTab.b == null || !savedTab.b.equals(localTabId)) {
+                syncService.j(group.b, savedTab.a, localTabId);
+            }
+        }
     }
 
     /**
